The team screen test spells out granting and removing admin on a member row as two near-identical runs of press, confirm and wait. Each should read as one step from one button label to the next, with every present check kept, so the two directions cannot drift apart.

The admin part of manageTheTeam does one thing twice. It presses bt_manager on the row at position 1, confirms the dialog, and polls until the button shows its other label. The two passes differ only in the label they wait for, yet they are written differently. The first checks the starting label and presses the button through the member view, the second fetches the row again and states no starting label. The comment explaining why the row is fetched on each poll sits at the first wait only, though it holds for both.

I want a small helper beside clickAndConfirm that takes the list, the position, and the labels before and after. I considered passing only the label to wait for, but then the opening check on the label stays in the test and a call does not show which direction it covers. Building the wait into clickAndConfirm fits less well, because stopping the account uses it too, and what changes there is not this button's label.

The first call goes from 设为管理员 to 取消管理员. Today that is an equality check on the member view, a confirmed press, then the poll, and the helper does the same in that order. The second call goes from 取消管理员 to 设为管理员. Today the press follows straight after the poll. With the helper, the starting label is asserted once more before the press. That should hold, since the poll has just waited for exactly that text, and it names both labels if it ever fails.

The row has to be fetched inside the helper and again on every poll, because a rebind may replace the view. This means one extra layout of the list before the first press, which should be harmless as row lays it out on each call anyway. The member variable stays for the name check. No new case is needed: both directions remain pinned, each by its label before and after.

@@ -60,6 +60,19 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
     }
 
+    /**
+     * Presses the admin button of the row at the position and confirms. The button has to read
+     * before at first, and after once the server has made the change.
+     */
+    private static void switchManager(RecyclerView list, int position, String before,
+            String after) {
+        View member = row(list, position);
+        assertEquals(before, text(member, R.id.bt_manager));
+        clickAndConfirm(member.findViewById(R.id.bt_manager));
+        // Each poll calls row again, because a rebind may replace the row's view.
+        TestSupport.await(() -> text(row(list, position), R.id.bt_manager).equals(after));
+    }
+
     @Test
     public void manageTheTeam() {
         Accounts.login("13800000004", "123456");
@@ -86,12 +99,8 @@
         RecyclerView list = page.findViewById(R.id.recycler_view);
         View member = row(list, 1);
         assertEquals("姓名：组员小陈", text(member, R.id.tv_name));
-        assertEquals("设为管理员", text(member, R.id.bt_manager));
-        clickAndConfirm(member.findViewById(R.id.bt_manager));
-        // Each poll calls row again, because a rebind may replace the row's view.
-        TestSupport.await(() -> text(row(list, 1), R.id.bt_manager).equals("取消管理员"));
-        clickAndConfirm(row(list, 1).findViewById(R.id.bt_manager));
-        TestSupport.await(() -> text(row(list, 1), R.id.bt_manager).equals("设为管理员"));
+        switchManager(list, 1, "设为管理员", "取消管理员");
+        switchManager(list, 1, "取消管理员", "设为管理员");
 
         // stop the account: the row goes, one more usable account
         clickAndConfirm(row(list, 1).findViewById(R.id.bt_status));
